On Android 10 and later, a picture being saved to the album is visible to gallery apps as soon as its entry exists, before the image data is written. Saved pictures should appear there only once complete, so users never see a blank or half-written image.

On Android 10 and later, the method inserts a row holding the collection path and then opens a stream on the returned uri to compress the bitmap into it. Nothing in those values marks the row as unfinished, so from the insert until the stream closes, other apps can find an entry with no data or only part of it. The delete at the end removes a failed entry, but only after it has already been exposed.

MediaStore has a column for exactly this, IS_PENDING, which arrived in Android 10 together with RELATIVE_PATH. The branch for older versions has already returned by this point, so I need no extra version check. I insert with the value 1 and set it to 0 after writing. Compressing into memory first would shorten the window but not close it, and it would cost a second copy of the image.

The order matters: the flag should be cleared only after the stream has closed, so success can no longer be returned from inside the try block. I keep the outcome in a local variable instead. Closing can throw after compress has returned true; today that reaches the catch and then the delete, so the catch has to reset the variable to keep that result. If the update touches no row, the picture would stay hidden, so I treat that as a failure and let the delete run. Its comment should cover that case too.

For a bitmap that compresses and closes cleanly, the method returns true both now and afterwards, but the row now goes from pending 1 to 0 instead of being public throughout. With a null stream, both versions delete the row and return false, only the row is never shown. A test should pin down that the row is pending during the write, that it is 0 on success, and that a close failure or an update count of 0 gives false and a deleted row. Many screens call this method and ignore its result; its signature stays as it is.

@@ -79,20 +79,31 @@
         // RELATIVE_PATH places the entry under Pictures. This column exists only from Android 10,
         // which is why the earlier branch returns before reaching it.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry is hidden from other apps until the flag is cleared after the write.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // Quality 100 is the highest JPEG setting; a null stream or a failed compress falls
             // through to the delete below.
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // Closing the stream can fail even after a successful compress.
+            written = false;
+            e.printStackTrace();
+        }
+        if (written) {
+            // 写完并关闭流之后才让相册看到这张图
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) > 0) {
                 return true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        // 没写成功的记录删掉，不在相册里留一张空图
+        // 没写成功或没能公开的记录删掉，不在相册里留一张空图
         resolver.delete(uri, null, null);
         return false;
     }
